A pushed package list works only once. Its leading on/off element can turn the matching flag off, but a later list that says on leaves it off. Applying a list also strips that element from the caller's own list, so applying the same list twice misreads a package name as the flag, and fixed-size lists fail halfway.

Each non-empty list should set its flag either way, leave the caller's list untouched and share nothing with it afterwards. It should also be possible to read a list back, flag first, in the form it is pushed.

The package policy arrives as one list of strings: the first element is a number that says on or off, and the rest are package names. updatePackageList splits that into a boolean and a list. It does so in a way that fits exactly one push per config and one use per list, and a policy holder should cope with more than that.

The first cause is the shape of the flag check. The present code compares the leading number with 1 and, when they differ, assigns false. There is no other branch, so a leading 1 does nothing. That is harmless on a fresh config, where both flags start true, but after one "0" the config can never follow a policy that switches the list on again, short of someone writing the public field directly.

The second cause is packages.remove(0). It edits the list the caller handed over, and that same object then becomes primaryPackages or secondaryPackages. So the caller loses the flag from its own data, and the config and the caller share one list from then on.

Take a mutable list holding "0", "a", "b", pushed twice with alternate false. Under the present lines the first call sets secondaryEnabled to false and leaves the list, now also primaryPackages, as "a", "b". The second call reads "a" as the flag and Integer.valueOf throws NumberFormatException. Under the new lines both calls see "0", "a", "b", both leave secondaryEnabled false and primaryPackages equal to "a", "b", and the caller still holds three elements.

Now take the same three strings from Arrays.asList. Today the flag is cleared first, then remove(0) throws UnsupportedOperationException, so the config is left with the new flag and the old names. That half-applied state is worse than a clean failure. Copying from position 1 onwards never asks the source list to shrink, so a fixed-size or read-only list simply works.

The smallest repair would be an else branch that assigns true, with the removal kept. That cures the stuck flag but neither the repeated push nor the shared object. Copying the whole list on entry and then removing from the copy would also do, but it copies an element only to drop it. I prefer a new ArrayList built from subList(1, size), which says directly what is kept.

Order matters inside the method. I work out the boolean and the copied names first and only then write the two fields. A leading element that is not a number still throws NumberFormatException, as it does now, and still changes nothing. The empty list keeps its meaning of no change, and a null list still fails on isEmpty with NullPointerException.

The pairing of flags and lists looks crossed: alternate false writes secondaryEnabled together with primaryPackages, and alternate true writes primaryEnabled together with secondaryPackages. It is tempting to straighten it, but the fields are public and isSecondaryEnabled reads the flag of the ordinary list, so other code probably depends on it. I keep it. Seen through the accessors it is even consistent, because isEnabled and getPackageList called with the same alternate value return the flag and the names that came in together. The comment on isEnabled should say so, since at present it only mentions the opposite pairing.

That consistency makes the way back cheap. Today someone who wants to pass a held policy on has to fetch the names, work out which flag belongs to them and know how the flag is written. getFlaggedPackageList takes the same alternate argument, puts the flag first and the names after it, and returns a fresh list. Its result can go straight into updatePackageList on any config. It is a new method, so getPackageList keeps returning bare names; the sandbox code tests the size of that list against zero, and a flag element in it would break that test.

Reading and writing the flag belong side by side, so I put them in two small private helpers, parseListFlag and formatListFlag, both expressed through MODE_ENABLED and MODE_DISABLED. The reading rule does not move: only 1 means on and every other number means off. The written form is therefore normalised. A list pushed with "7" in front comes back with "0" in front, which means the same thing but is not the same text, and the comment on the helper should make the rule clear.

A config that has never received a list gives back a single "1", because the flags start true and the lists start empty. Pushing that into another config switches its flag on and empties its names, which is the right result for carrying over an untouched policy. It also gives a way to reset a list, which an empty push cannot do because it is ignored.

Callers can notice a few differences. A later "1" now switches a flag back on. The caller's list keeps its first element after the call, so code that went on to use the stripped list would now find the flag in it. Names the caller adds to its list after the call no longer reach the config. The last two still have to be checked at the places that push lists, though I expect they build a list, hand it over and forget it. The setters for the other package lists keep the object they are given, and I leave that alone because they carry no flag and have no stripping problem.

Several comments become false and have to follow. The class comment says updatePackageList keeps the caller's object, the comment on the two flags says nothing sets them back to true, and the one on isSecondaryEnabled says the leading element clears the flag. The example above updatePackageList speaks of the flag being removed. Each should describe the new behaviour, and the class comment should still warn that the plain setters share their lists.

Tests should pin the sequence first: push "0", "a", then "1", "b", and expect the flag on with only "b" held, for both values of alternate. Then push one list twice, push a list from Arrays.asList, and assert that the source is equal to what it was before. A non-numeric first element should throw and leave flag and names as they were, and an empty push should do nothing. For the way back, the output of getFlaggedPackageList pushed into a second config should give an equal flag and equal names, and changing that output afterwards should affect neither config.

@@ -1,8 +1,10 @@
 /*
  * Holds container policy settings as plain fields with defaults, read and written through getters
  * and setters. Two package lists come with two enable flags, filled by updatePackageList from a
- * list whose first element is a numeric on/off flag. Setters and updatePackageList keep the
- * caller's list object itself, so later changes to that list show up here.
+ * list whose first element is a numeric on/off flag. updatePackageList copies the names and
+ * leaves the caller's list as it was, and getFlaggedPackageList gives flag and names back in the
+ * same form. The plain setters for the other package lists keep the caller's list object itself,
+ * so later changes to that list show up here.
  */
 package app.model;
 
@@ -57,8 +59,8 @@
 	 public ArrayList<String> blockedPackages = new ArrayList<String>();
 	
 	 /**
-	  * Both flags start true, and updatePackageList can only clear them; nothing here sets them
-	  * back to true.
+	  * Both flags start true. Each list given to updatePackageList sets the flag that belongs to
+	  * it, on as well as off; an empty list leaves the flag alone.
 	  */
 	 public boolean primaryEnabled = true;
 	
@@ -119,7 +121,7 @@
 	 }
 	
 	 /**
-	  * Reads secondaryEnabled, the flag that the leading element passed to setPackageList clears.
+	  * Reads secondaryEnabled, the flag that the leading element passed to setPackageList sets.
 	  */
 	 public boolean isSecondaryEnabled() {
 		 return isEnabled(false);
@@ -127,7 +129,8 @@
 	
 	 /**
 	  * alternate true reads primaryEnabled and false reads secondaryEnabled, the opposite pairing
-	  * from getPackageList.
+	  * from getPackageList. updatePackageList stores them the same way, so one alternate value
+	  * names the flag and the list that arrived together.
 	  */
 	 public boolean isEnabled(boolean alternate) {
 		 if (alternate) {
@@ -266,8 +269,12 @@
 	
 	 /**
 	  * Example: for ["0", "a", "b"] with alternate false, the flag 0 is not 1, so secondaryEnabled
-	  * becomes false, the flag is removed and primaryPackages becomes ["a", "b"]. With alternate
-	  * true, the flag clears primaryEnabled and the list goes to secondaryPackages.
+	  * becomes false and primaryPackages becomes ["a", "b"]. A later ["1", "c"] sets
+	  * secondaryEnabled back to true and primaryPackages to ["c"]. With alternate true, the flag
+	  * goes to primaryEnabled and the names go to secondaryPackages.
+	  *
+	  * The names are copied, so the caller's list is never changed, may be immutable and can be
+	  * applied again.
 	  */
 	 public void updatePackageList(List<String> packages, boolean alternate) {
 		 // An empty list changes nothing, and a null list throws NullPointerException.
@@ -275,24 +282,20 @@
 			 return;
 		 }
 	
+		 // Both parts are read before any field is written, so a flag that is not a number leaves
+		 // this config as it was.
 		 // 首项为开关标记，非 1 时关闭
-		 if (1 != Integer.valueOf(packages.get(0)).intValue()) {
-			 if (alternate) {
-				 this.primaryEnabled = false;
-			 } else {
-				 this.secondaryEnabled = false;
-			 }
-		 }
-	
-		 // Removes from the caller's list, so that list must be mutable; an immutable list throws
-		 // UnsupportedOperationException.
-		 packages.remove(0);
+		 boolean enabled = parseListFlag(packages.get(0));
+		 List<String> names = new ArrayList<String>(packages.subList(1, packages.size()));
+	
 		 if (alternate) {
-			 this.secondaryPackages = packages;
+			 this.primaryEnabled = enabled;
+			 this.secondaryPackages = names;
 			 return;
 		 }
 	
-		 this.primaryPackages = packages;
+		 this.secondaryEnabled = enabled;
+		 this.primaryPackages = names;
 	 }
 	
 	 public int getSyncLevel() {
@@ -396,6 +399,20 @@
 			 return secondaryPackages;
 		 }
 		 return primaryPackages;
+	 }
+	
+	 /**
+	  * Returns flag and names in the form updatePackageList takes: "1" for on or "0" for off, then
+	  * the package names. Passing the result to updatePackageList with the same alternate value
+	  * gives the receiving config the same flag and names. The result is a new list each time and
+	  * always holds at least the flag.
+	  */
+	 public List<String> getFlaggedPackageList(boolean alternate) {
+		 List<String> names = getPackageList(alternate);
+		 List<String> flagged = new ArrayList<String>(names.size() + 1);
+		 flagged.add(formatListFlag(isEnabled(alternate)));
+		 flagged.addAll(names);
+		 return flagged;
 	 }
 	
 	 /**
@@ -409,4 +426,19 @@
 		 return sb.toString();
 	 }
 	
+	 /**
+	  * Reads the leading element of a pushed list. Only MODE_ENABLED means on and any other number
+	  * means off; text that is not a number throws NumberFormatException.
+	  */
+	 private static boolean parseListFlag(String flag) {
+		 return MODE_ENABLED == Integer.valueOf(flag).intValue();
+	 }
+	
+	 /**
+	  * Writes the leading element so that parseListFlag reads the same state back.
+	  */
+	 private static String formatListFlag(boolean enabled) {
+		 return String.valueOf(enabled ? MODE_ENABLED : MODE_DISABLED);
+	 }
+	
 }
